Users can only be sent to the notification page of the whole app. When just one notification channel is switched off, they must find it there themselves. Let callers open a single channel's settings directly, with the app page still used where channels don't exist. Existing calls must behave as before.

Today toNotificationSetting takes a context and a package name and always starts ACTION_APP_NOTIFICATION_SETTINGS. The package name is the only target it carries, so a screen that knows exactly which channel is muted cannot pass that on. The platform has a separate action for this, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which needs the channel id as an extra beside the package.

I add an optional channelId that defaults to null rather than a second function, because both pages need the same package extra and the same FLAG_ACTIVITY_NEW_TASK. Only the action and one extra differ, so I choose the intent first and leave the shared tail as it is. The message centre and the permission screen call this with two arguments, and the null default keeps those calls compiling and opening the app page. I also mark the function @JvmOverloads, so that any Java code using the two-argument form still finds it.

Channels arrived with Android 8.0, so the channel action is only used from Build.VERSION_CODES.O upwards, which needs the Build import. On an older system the id is ignored and the intent is the one sent today. With "com.example.app" alone, both the present and the new code send the app action with that package. With "com.example.app" and "orders" on API 30, the new code sends the channel action with both extras, while the present code has no way to accept "orders". The same call on API 25 falls back to the app action without a channel extra.

I do not check that the channel exists. The id is passed through as given, and how the settings app treats an unknown one still has to be tried on a device, so callers should pass a channel they have already created. A test should pin down the action and extras for three cases: no id, an id on API 26 or later, and an id below 26. It should also confirm that the new-task flag is set in each.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.provider.Settings
 
@@ -45,8 +46,19 @@
         toSelfSetting(activity)
     }
 
-    fun toNotificationSetting(context: Context, packageName: String) {
-        context.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    /**
+     * The notification page of packageName, or that of its channel channelId when one is given.
+     * Before Android 8.0 there are no channels, and the page of the app is opened.
+     */
+    @JvmOverloads
+    fun toNotificationSetting(context: Context, packageName: String, channelId: String? = null) {
+        val intent = if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        context.startActivity(intent
             .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
